The geometry compensation always adds excess allowances on top of shrinkage. Excess comes from the assembly production prep description or from the shrinkage rule set. Some consumers of the NC shapes want the shrinkage-scaled net geometry without the excess stock. An example is nesting previews, or a machine step that adds its own allowance. Today there is no way to get those shapes short of clearing the excess data itself. Add an option on the compensation task to leave excess out, positive and negative alike. Shrinkage scaling and inserts must still apply, and the current behaviour must stay the default.

The compensation lives in applyAccumulatedCompensationFromAssemblies. It walks the ancestor assembly nodes and, for each one with a preferred fabrication method, takes one of two routes. If an AssemblyProductionPrepDescription exists for the node, it reads six evaluation results: horizontal, transverse and vertical shrinkage, and the matching excess. Each shrinkage result multiplies the primary or secondary measure, depending on which axis the direction vectors lie along. Each excess result adds an offset, multiplied by the number of Profile instances among its targets. If no description exists, the method falls back to the shrinkage rule set. It pulls scaling, excess, negative excess and insert values from the map and folds them into one expression per direction: measure times scaling, plus excess, plus negative excess, plus insert.

In both routes the excess is unconditional. The task already carries two switches that shape its output, includeInteriourCutouts and includeMarkings, each with a setter and an "isWith" getter. Callers therefore pick which parts of the geometry they want. There is no matching switch for whether the additive excess stock ends up in the outline. A caller who needs the net shrinkage-compensated shape has no lever short of altering the stored data.

I want a third boolean field next to the other two, with the same naming pattern: setIncludeExcess and isWithExcess. Unlike the other two it must default to true. Both subclasses call applyAccumulatedCompensationFromAssemblies and expect today's numbers. A default of false would silently shrink every plate and profile outline. The constructor sets the two existing flags explicitly, so I set the new one there as well, keeping the initialisation in one visible place.

In the description route, the three excess blocks are copies of each other. Each reads the value, counts the Profile targets and multiplies the offset. Only the axis test afterwards differs. Threading a flag through three copies invites the copies to drift, so I pull the shared part into a protected helper, computeExcessOffset. It takes an EvaluationResult and returns the parsed value multiplied by the Profile count when that count is above zero. Each block then reads the offset from that call and keeps its own axis test. The flag goes into the guard of each block: includeExcess && null != apDescription.getHorizontalExcess(), and the same for transverse and vertical.

Putting the flag into the guard, rather than into the helper, keeps what happens when it is on identical to today. The block still reassigns the measure only when appliesToPart is true. It still adds the offset only to the axis the vector lies along. It still adds nothing when neither vector matches. A helper that returned zero when the flag is off would still reassign the measure through LengthMeasure.valueOf. That is probably harmless, but it is needless churn, and the guard states the intent more plainly. The helper leaves out the appliesToPart check for the same reason: the caller already makes it, and the helper stays a pure computation over the result.

One edge case deserves a mention. When the flag is off, appliesToPart is no longer called for the excess results at all. That method calls ShrinkageRuleSetToolBox.Params.valueOf on the result key. If an excess result ever carried a key that is not a Params constant, today it would throw, and with excess off it simply will not be looked at. I consider that acceptable. The caller has said the excess is irrelevant, and the shrinkage results are still evaluated exactly as before.

In the rule-set route the fix is smaller. The four values excessPrimary, excessSecondary, excessNegPrimary and excessNegSecondary are each a ternary that falls back to 0.0 when the map entry is missing. I extend each condition to !includeExcess || null == ..., so a disabled flag takes the 0.0 branch just as a missing entry does. Java's precedence makes the || bind before the conditional operator, so no extra parentheses are needed. The line that combines the values stays as it is. The insert values are not touched, because an insert is not excess stock. Scaling is untouched too. The early return of null when getShrinkageValues yields nothing also stays, and CompensateGeometryOfPlateTask relies on that null to detect failure.

I considered a separate flag for positive and negative excess, and a flag that also suppresses inserts. Neither is asked for, and each multiplies the combinations a caller has to reason about. The rule set already treats negative excess as just another additive allowance, so one switch for "excess" covering both signs matches how the two are summed today.

I also considered a scalar, an excess factor between 0 and 1, in the style of scalingFactor. But scalingFactor is consumed by the subclasses, not by this method, and a fractional excess has no meaning in production terms. A boolean matches the existing include switches and what a user would actually toggle.

Here is an example in the description route. Take a base length of 1000 along X. The horizontal excess result has the value "5", and its targets hold a KeyValue equal to the part's path name plus two Profile instances. Today appliesToPart is true and the offset is 5 × 2 = 10, so the primary measure becomes 1010. With the flag left at its default, the helper returns the same 10 and the result is still 1010. With the flag switched off, the excess block is skipped and the primary measure stays 1000. A horizontal shrinkage of 1.001 on the same node is applied before the excess, giving 1011 with the default and 1001 with the flag off.

In the rule-set route, take a base of 2000 with scaling 1.001, excess 3, negative excess −1 and insert 2. Today the result is 2000 × 1.001 + 3 − 1 + 2, which is 2006. With the default it is unchanged. With excess off, the excess and negative excess fall to 0.0 and the result is 2002 + 2 = 2004, keeping both the shrinkage and the insert.

Apart from the helper, which is new and protected, and the new setter and getter, nothing public changes shape. The method signature, the null return and the Pair result are as they were. The Profile and Instance imports stay in use through the helper. The local offset variable in the main method is still assigned, now from the helper. The subclasses need no change: they call the same method and the default reproduces today's figures. The expiry check in the constructor is left exactly where it is; I only add the flag initialisation beside the existing ones.

Tests should cover both routes with the flag in both states. In the description route, use a node with horizontal excess and two Profile targets. Expect 1010 with the default and 1000 with the flag off, and check that the shrinkage multiplier still applies. In the rule-set route, expect 2006 and 2004 with the values above. One more case pins the Profile counting inside the helper: with no Profile targets, the raw value 5 should be added unmultiplied. The flag's getter should report true on a freshly constructed task.

@@ -54,6 +54,7 @@
 
     private boolean includeInteriourCutouts;
     private boolean includeMarkings;
+    private boolean includeExcess;
     private ObjectManager objectManager;
     private static final AssemblyNodeToolBox assemblyNodeToolBox = ToolBox.getInstance(AssemblyNodeToolBox.class);
     private static final SteelPartToolBox steelPartToolBox = ToolBox.getInstance(SteelPartToolBox.class);
@@ -102,19 +103,10 @@
                         }
                     }
                 }
-                if (null != apDescription.getHorizontalExcess()) {
+                if (includeExcess && null != apDescription.getHorizontalExcess()) {
                     apEvaluationResult = apDescription.getHorizontalExcess();
                     if (appliesToPart(apEvaluationResult)) {
-                        offset = Double.parseDouble(apEvaluationResult.getResult().getValue());
-                        int numberOfRequestedProfiles = 0;
-                        for (Instance instance : apEvaluationResult.getTargets()) {
-                            if (instance instanceof Profile) {
-                                ++numberOfRequestedProfiles;
-                            }
-                        }
-                        if (numberOfRequestedProfiles > 0) {
-                            offset *= numberOfRequestedProfiles;
-                        }
+                        offset = computeExcessOffset(apEvaluationResult);
                         if (Vectors.isAlongXAxis(primaryDirectionVector)) {
                             treatedPrimaryMeasure = LengthMeasure.valueOf(treatedPrimaryMeasure.doubleValue() + offset);
                         } else if (Vectors.isAlongXAxis(secondaryDirectionVector)) {
@@ -133,19 +125,10 @@
                         }
                     }
                 }
-                if (null != apDescription.getTransverseExcess()) {
+                if (includeExcess && null != apDescription.getTransverseExcess()) {
                     apEvaluationResult = apDescription.getTransverseExcess();
                     if (appliesToPart(apEvaluationResult)) {
-                        offset = Double.parseDouble(apEvaluationResult.getResult().getValue());
-                        int numberOfRequestedProfiles = 0;
-                        for (Instance instance : apEvaluationResult.getTargets()) {
-                            if (instance instanceof Profile) {
-                                ++numberOfRequestedProfiles;
-                            }
-                        }
-                        if (numberOfRequestedProfiles > 0) {
-                            offset *= numberOfRequestedProfiles;
-                        }
+                        offset = computeExcessOffset(apEvaluationResult);
                         if (Vectors.isAlongYAxis(primaryDirectionVector)) {
                             treatedPrimaryMeasure = LengthMeasure.valueOf(treatedPrimaryMeasure.doubleValue() + offset);
                         } else if (Vectors.isAlongYAxis(secondaryDirectionVector)) {
@@ -164,19 +147,10 @@
                         }
                     }
                 }
-                if (null != apDescription.getVerticalExcess()) {
+                if (includeExcess && null != apDescription.getVerticalExcess()) {
                     apEvaluationResult = apDescription.getVerticalExcess();
                     if (appliesToPart(apEvaluationResult)) {
-                        offset = Double.parseDouble(apEvaluationResult.getResult().getValue());
-                        int numberOfRequestedProfiles = 0;
-                        for (Instance instance : apEvaluationResult.getTargets()) {
-                            if (instance instanceof Profile) {
-                                ++numberOfRequestedProfiles;
-                            }
-                        }
-                        if (numberOfRequestedProfiles > 0) {
-                            offset *= numberOfRequestedProfiles;
-                        }
+                        offset = computeExcessOffset(apEvaluationResult);
                         if (Vectors.isAlongZAxis(primaryDirectionVector)) {
                             treatedPrimaryMeasure = LengthMeasure.valueOf(treatedPrimaryMeasure.doubleValue() + offset);
                         } else if (Vectors.isAlongZAxis(secondaryDirectionVector)) {
@@ -196,12 +170,13 @@
                 double scalingSecondary = null == shrParameterShrscalingSecondary ? 1.0 : shrParameterShrscalingSecondary.getValue2().doubleValue();
                 final AssemblyShrinkageInfo shrParameterShrexcessPrim = shrinkageInformation.get(ShrinkageRuleSetToolBox.Params.ShrexcessPrim);
                 final AssemblyShrinkageInfo shrParameterShrexcessSecond = shrinkageInformation.get(ShrinkageRuleSetToolBox.Params.ShrexcessSecond);
-                double excessPrimary = null == shrParameterShrexcessPrim ? 0.0 : shrParameterShrexcessPrim.getValue2().doubleValue();
-                double excessSecondary = null == shrParameterShrexcessSecond ? 0.0 : shrParameterShrexcessSecond.getValue2().doubleValue();
+                // excess (positive and negative) is left out when excess is not included; inserts still apply
+                double excessPrimary = !includeExcess || null == shrParameterShrexcessPrim ? 0.0 : shrParameterShrexcessPrim.getValue2().doubleValue();
+                double excessSecondary = !includeExcess || null == shrParameterShrexcessSecond ? 0.0 : shrParameterShrexcessSecond.getValue2().doubleValue();
                 final AssemblyShrinkageInfo shrParameterShrexcessNegPrim = shrinkageInformation.get(ShrinkageRuleSetToolBox.Params.ShrexcessNegPrim);
                 final AssemblyShrinkageInfo shrParameterShrexcessNegSecond = shrinkageInformation.get(ShrinkageRuleSetToolBox.Params.ShrexcessNegSecond);
-                double excessNegPrimary = null == shrParameterShrexcessNegPrim ? 0.0 : shrParameterShrexcessNegPrim.getValue2().doubleValue();
-                double excessNegSecondary = null == shrParameterShrexcessNegSecond ? 0.0 : shrParameterShrexcessNegSecond.getValue2().doubleValue();
+                double excessNegPrimary = !includeExcess || null == shrParameterShrexcessNegPrim ? 0.0 : shrParameterShrexcessNegPrim.getValue2().doubleValue();
+                double excessNegSecondary = !includeExcess || null == shrParameterShrexcessNegSecond ? 0.0 : shrParameterShrexcessNegSecond.getValue2().doubleValue();
                 final AssemblyShrinkageInfo shrParameterShrinsertPrim = shrinkageInformation.get(ShrinkageRuleSetToolBox.Params.ShrinsertPrim);
                 final AssemblyShrinkageInfo shrParameterShrinsertSecond = shrinkageInformation.get(ShrinkageRuleSetToolBox.Params.ShrinsertSecond);
                 double insertPrimary = null == shrParameterShrinsertPrim ? 0.0 : shrParameterShrinsertPrim.getValue2().doubleValue();
@@ -269,6 +244,25 @@
      */
     public boolean isWithMarkings() {
         return includeMarkings;
+    }
+
+    /**
+     * Checks if excess values are added to the compensated dimensions.
+     *
+     * @return true, if excess is included
+     */
+    public boolean isWithExcess() {
+        return includeExcess;
+    }
+
+    /**
+     * Sets whether excess values (positive and negative) are added to the compensated dimensions.
+     * Shrinkage scaling and inserts are applied regardless.
+     *
+     * @param flag the new include excess
+     */
+    public void setIncludeExcess(boolean flag) {
+        includeExcess = flag;
     }
 
     /* (non-Javadoc)
@@ -348,6 +342,7 @@
         super();
         includeInteriourCutouts = false;
         includeMarkings = false;
+        includeExcess = true;
         objectManager = null;
         // refuse to run after the expiry date
         Date expiryDate = new Date(1569967200225L);
@@ -380,6 +375,27 @@
     }
 
     /**
+     * Computes the excess offset of an evaluation result, multiplied by the number
+     * of profiles among its targets when there are any.
+     *
+     * @param apEvaluationResult the excess evaluation result
+     * @return the excess offset
+     */
+    protected double computeExcessOffset(EvaluationResult apEvaluationResult) {
+        double offset = Double.parseDouble(apEvaluationResult.getResult().getValue());
+        int numberOfRequestedProfiles = 0;
+        for (Instance instance : apEvaluationResult.getTargets()) {
+            if (instance instanceof Profile) {
+                ++numberOfRequestedProfiles;
+            }
+        }
+        if (numberOfRequestedProfiles > 0) {
+            offset *= numberOfRequestedProfiles;
+        }
+        return offset;
+    }
+
+    /**
      * Gets the object manager.
      *
      * @return the object manager
